GeoMath only gives the bearing at which a path arrives at its destination. The Vincenty calculation already works out the bearing at which the path leaves its start, then throws it away. Code that matches a heading taken at the start of a leg has no way to get that value. Expose the starting bearing alongside the final one, without changing what the existing final-bearing call returns.

Today `finalBearing` runs the Vincenty inverse iteration and builds a three-element `retVal`: the initial bearing, the final bearing and the distance in km. It then returns only `retVal[1]`. The comment above the array says as much: only index 1, the bearing at the destination, is returned. The start-of-path bearing is computed on every call and discarded. Over a short hop the two bearings are nearly equal. On a longer leg away from the equator and the meridians they differ noticeably. Taking (45, 0) to (45, 90), the path leaves heading roughly north-east, around 55 degrees. It arrives heading roughly south-east, around 125 degrees. A caller wanting the heading at the start has to misuse the final bearing.

Several things could meet this need. A caller could call `finalBearing` with the points swapped and add 180. That gives the back-azimuth, but it is easy to get wrong and is not obvious from the name. A boolean flag on `finalBearing` would make the name lie. I would rather move the whole iteration, unchanged, into a private `vincentyInverse` that returns `retVal` itself. Two thin public wrappers then sit on top of it. `finalBearing` keeps its exact signature and returns index 1 as before, so the matching code that calls it with link endpoints and with the last and current positions gets identical numbers. The new `initialBearing` returns index 0. Both indices already go through `toPositiveDegrees`, so both land in [0,360).

The loop body and the ellipsoid constants stay untouched. Only the method header changes, along with the tail that returned one element. The comment above `retVal` says only index 1 is returned, which would now be false. It needs to say that the array itself is returned and that both bearings are mapped into [0,360). The one-line comment on the old header becomes a doc comment on the wrapper, and the helper gets its own comment. The distance element stays in the array. I do not expose it here, because haversineDistance is the distance measure the rest of the program uses.

Edge cases follow from sharing one computation. For identical points `lambda` and `lambdaP` both start at zero, so the loop never runs and `sinLambda` and `cosLambda` keep their initial zeros. Both bearings then come from those initial zero values of `sinLambda` and `cosLambda`, exactly as `finalBearing` behaves now, and I do not try to change that. Along a meridian, for example from (0, 0) to (1, 0), the loop never runs, so `sinLambda` and `cosLambda` stay 0: the first atan2 call sees (0, positive) and the second sees (0, 0), so both bearings are 0. Due east along the equator, from (0, 0) to (0, 1), the sines of the reduced latitudes vanish and both atan2 calls see (positive, 0), so both give 90.

A test should pin down those two equal-bearing cases and then the diverging mid-latitude case: initial below 90, final above 90, and the two roughly symmetric about 90. It should also check that `finalBearing` still returns the same value it did before for a few fixed pairs. Finally, `initialBearing(a, b)` should come out close to `finalBearing(b, a)` plus 180, mod 360.

@@ -50,8 +50,23 @@
     return b;
   }
 
-  // Vincenty inverse formula, returns the final bearing in degrees
+  /**
+   * Bearing in degrees, in [0,360), with which the geodesic from latlngSrc arrives at latlngDest.
+   */
   public static double finalBearing(LatLng latlngSrc, LatLng latlngDest) {
+    return vincentyInverse(latlngSrc, latlngDest)[1];
+  }
+
+  /**
+   * Bearing in degrees, in [0,360), with which the geodesic leaves latlngSrc towards latlngDest.
+   * On a long leg away from the equator and the meridians it differs from finalBearing.
+   */
+  public static double initialBearing(LatLng latlngSrc, LatLng latlngDest) {
+    return vincentyInverse(latlngSrc, latlngDest)[0];
+  }
+
+  // Vincenty inverse formula, returns the initial bearing, the final bearing and the distance in km
+  private static double[] vincentyInverse(LatLng latlngSrc, LatLng latlngDest) {
     double lon1 = latlngSrc.getLongitude();
     double lat1 = latlngSrc.getLatitude();
     double lon2 = latlngDest.getLongitude();
@@ -94,13 +109,13 @@
             * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2sigmam * cos2sigmam)));
     double s = b * A * (sigma - deltasigma);
 
-    // retVal holds the initial bearing, the final bearing and the distance in km, but only index
-    // 1, the bearing at the destination mapped into [0,360), is returned.
+    // retVal holds the initial bearing, the final bearing and the distance in km. Both bearings are
+    // mapped into [0,360). The whole array is returned.
     double[] retVal = new double[] {
         toPositiveDegrees(Math.toDegrees(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda))),
         toPositiveDegrees(Math.toDegrees(Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda))),
         s / 1000 };
-    return retVal[1];
+    return retVal;
   }
 
   public static double toPositiveDegrees(double degrees) {
